Sharing a ticket sends only a picture. The recipient's app gets no subject and no text, so an email arrives untitled, and a chat message can't be searched or read without opening the image. Please send the movie title as the subject, and a short text with the title, the showtime and the seats. Details the ticket lacks should simply be left out.

When the capture yields a uri, the present code builds the share with ShareCompat.IntentBuilder and sets three things: the type "image/jpeg", the stream and the chooser title "Share Ticket". The chooser title only labels the sheet on the sender's device, so nothing readable goes to the receiving app. An email client has no subject to fill in, and a messaging app has only the image to show. The ticket details are available as plain values on movieTicket, but this intent never uses them.

ShareCompat.IntentBuilder already supports the missing pieces through setSubject and setText, so I add both to the existing chain and leave the type, stream and chooser title as they are. The subject is movieTicket?.title. The text comes from a small private function, buildShareCaption, because it has to combine optional parts and that logic would clutter the chain. I could put the details into the chooser title instead, but the recipient would never see them. I also leave the order id out of the text, because the caption only says which show and which seats the picture is for.

The caption has up to three lines: the title, then the date and time, then the seats. For the date and time I use DateFormatter.formatShareDate and DateFormatter.formatTime, and for the seats I use TextJoiner, so the wording should match what the rest of the view produces. The caption contains no fixed words, so there is nothing new to translate.

Take a ticket titled "Night Train" with a showtime and the seats F7 and F8. Today the receiving app gets the JPEG and neither a subject nor a text. With the new lines the subject is "Night Train", and the text is "Night Train", then the formatted date and time separated by a space, then the joined seats, each on its own line. If the same ticket has a null showtime and an empty seat list, the text is just "Night Train", with no trailing line break. If the title is empty as well, every part is filtered out and buildShareCaption returns null rather than an empty string. It also returns null when no ticket is bound. Both setSubject and setText accept null, so the image is still shared in those cases.

A test should pin down the subject and text for a full ticket, for one without a showtime, for one without seats, and for one with none of the three. It should also check that the stream and the "image/jpeg" type are still set. Receiving apps decide for themselves whether to show text next to an image, so some will probably ignore it, and they then behave as they do now. No public member changes, so the generated injector and the onTicketViewChanged callback, which both refer to ActiveTicketView, are unaffected.

@@ -628,6 +628,34 @@
     }
 
     /**
+     * Builds the text sent along with the shared image: the title, then the date and time, then
+     * the seats, each on its own line. A part that the ticket lacks is left out together with its
+     * line. Returns null when no part remains or no ticket is bound.
+     */
+    private fun buildShareCaption(): String? {
+        val ticket = movieTicket ?: return null
+        val lines = mutableListOf<String?>(ticket.title)
+
+        val showtime = ticket.showtime
+        if (showtime != null) {
+            lines.add(String.format("%s %s", DateFormatter.formatShareDate(showtime), DateFormatter.formatTime(showtime)))
+        }
+
+        val seats = ticket.seats
+        if (seats != null && seats.size > 0) {
+            val textJoiner = TextJoiner()
+            for (seat in seats) {
+                textJoiner.add(seat)
+            }
+            lines.add(textJoiner.build())
+        }
+
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n").ifEmpty { null }
+    }
+
+    /**
+     * Shares an image of the ticket, with the title as subject and buildShareCaption as text.
+     *
      * Lays the off-screen holder out at the window size and captures it as a JPEG. On API 30 and
      * later the size comes from the current window bounds; on older versions it comes from the
      * default display. The capture uses the full width but stops at the bottom edge of the
@@ -654,6 +682,8 @@
             ShareCompat.IntentBuilder(context)
                     .setType("image/jpeg")
                     .addStream(uri)
+                    .setSubject(movieTicket?.title)
+                    .setText(buildShareCaption())
                     .setChooserTitle("Share Ticket")
                     .startChooser()
         } else {
